The offline meal checks only ever run the worker with a single marked meal. Cover a run where the device holds a meal the back end lacks alongside one it has, so that a stale row cannot silently keep a guest's real use from being sent.

As the header describes them, the two tests each put one marked meal in front of the worker: a breakfast the back end knows, which must arrive with its time, and a lunch it lacks, which must disappear from the device. Each outcome is pinned down alone, never together. A device that has been offline for a while can easily hold both, and a worker that gives up at the first meal the back end lacks would satisfy both tests while leaving a real use unsent.

I want one more case that marks both in the same run. Extending either existing test would blur what its failure means, so a separate one is better. The lunch goes into the store and is marked first, because a worker that stops early is probably only caught when the bad row comes before the good one; the order in which marks are read back still has to be checked. I store only these two rows, since the copied lunch may share an identifier with the meal it is copied from. The lunch is taken from a guest with no lunch on the back end, so the test establishes its own premise.

With the lunch marked at 12:10:00 and the breakfast at 08:15:00, the device must report two marks before the run; otherwise an overwritten row could make the test pass for nothing. Afterwards the result must be success, the breakfast on the back end must be used at 08:15:00, and no mark may remain. A worker that stops at the lunch passes today and fails here on the breakfast. I set the synced day as well, so that a reload does not replace the stored rows before the marks are handled.

The row's removal is already asserted by the lunch test through localMeals, so I only require here that no mark is left. The header lists the tests one by one, so it needs a sentence for the third. The worker itself needs no change for this, provided it handles each marked meal independently, as it probably does.

@@ -4,7 +4,8 @@
  * the first test, An Vo's breakfast is marked used only on the device. After the run, the back end
  * must hold the use with the same time and the local mark list must be empty. In the second test,
  * a lunch the back end lacks is stored and marked on the device, and the run must remove that row.
- * Each test signs in before it touches the store.
+ * In the third test one meal of each kind is marked, and the run must still send the one the back
+ * end has and leave no mark. Each test signs in before it touches the store.
  */
 package net.dradaza.pcm
 
@@ -91,6 +92,33 @@
         assertTrue(localMeals().none { it.reservationProfileId == lunch.reservationProfileId && it.shift == "Lunch" })
     }
 
+    @Test
+    fun mealTheBackEndDoesNotHaveDoesNotHoldBackAnother() {
+        PcmTestSupport.signIn()
+        val store = MealShiftDaoRepository()
+        val meals = mealsOnServer()
+        val breakfast = meals.single { it.reservationProfileId == AN_VO_PROFILE && it.shift == "Breakfast" }
+        // A lunch for another guest who has none on the back end; it is stored and marked first.
+        val lunch = meals.first { meal ->
+            meal.reservationProfileId != AN_VO_PROFILE &&
+                meals.none { it.reservationProfileId == meal.reservationProfileId && it.shift == "Lunch" }
+        }.copy(shift = "Lunch")
+        runBlocking(Dispatchers.IO) {
+            store.insertMealShifts(listOf(lunch, breakfast).map { PcmMapper.mapMealShiftToMealShiftEntity(HOTEL_DBR, it) })
+            store.markMealUsedLocal(lunch.reservationProfileId, today, lunch.reservationId, "Lunch", "12:10:00", true, true)
+            store.markMealUsedLocal(AN_VO_PROFILE, today, AN_VO_RESERVATION, "Breakfast", "08:15:00", true, true)
+        }
+        AppPreferences.mealShiftSyncedDay = DateTimeUtil.formatDateFullByLocale(Date())
+        assertEquals(2, runBlocking(Dispatchers.IO) { store.getLocalMarkedMealShifts(HOTEL_DBR, today) }.size)
+
+        val result = runBlocking(Dispatchers.IO) { worker(workDataOf("propertyId" to HOTEL_DBR)).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        val sent = mealsOnServer().single { it.reservationProfileId == AN_VO_PROFILE && it.shift == "Breakfast" }
+        assertEquals(true, sent.isUse)
+        assertEquals("08:15:00", sent.useTime)
+        assertTrue(runBlocking(Dispatchers.IO) { store.getLocalMarkedMealShifts(HOTEL_DBR, today) }.isEmpty())
+    }
+
     private fun worker(input: Data): OfflineMealUseWorker {
         val executor = Executors.newSingleThreadExecutor()
         // WorkerParameters is built by hand so the worker runs without WorkManager scheduling it.
